The edit field's length cap is fixed at 2000 width units (full-width characters count as two) for every instance. Screens that need a shorter field, such as a nickname or title box, cannot get the same width-aware limit and its "超出最大长度" toast. They would have to swap in a plain character-count filter, which treats Chinese and ASCII input alike. Each field should be able to set its own width-based limit and read it back. Lowering the limit while text is already present should cut that text down to fit, not leave it over the cap.

Today init builds a MaxLengthFilter with MAX_LEN and hands it straight to setFilters as a local variable. After that nothing holds a reference to it. The filter keeps its limit in a private field, maxLength, that is only assigned in the constructor. So the 2000-unit cap is baked in. A caller that wants another limit has only one way out: call setFilters itself. That throws away the width counting from getLength and isFullwidthCharacter, and the toast listener with it.

The smallest fix follows the way the code is already built. I keep the filter instance in a field of the view, give MaxLengthFilter a setter and getter for maxLength, and expose a public setMaxWidthLength and getMaxWidthLength on the view. I name them after width rather than plain length. That makes it clear the value is measured in the same units as MAX_LEN, not in characters. MAX_LEN stays public and unchanged and becomes the documented default. The listener, the toast text and the trimming logic in filter stay as they are.

Another route would be to build a fresh MaxLengthFilter on every change and call setFilters again. That repeats the listener wiring, and it churns the filter array for no gain. Mutating the existing filter's maxLength is enough, because filter reads maxLength on every call. The computation of keep (maxLength minus destNum plus delNum) therefore picks up the new value on the next keystroke.

Lowering the limit below what is already typed is the edge case that needs thought. Filters only run on incoming edits, so existing text would stay over the cap. In that state keep can drop to zero or below even for a deletion, because destNum minus delNum can still exceed maxLength. Then filter returns "" and fires the toast while the user is only deleting. To avoid that, the setter checks getLength of the current text. If it is over the new limit, the setter calls setText with that text. The framework runs the filters against an empty destination, so destNum and delNum are 0, keep equals the new maximum, and the cutting loop in filter keeps the widest prefix that fits. The toast fires once in that case, which is honest: text was cut. I then move the cursor to the end with setSelection(length()), since setText would otherwise leave it at the start.

Take the text "ab中中" (width 6) and a call to setMaxWidthLength(4). Today no such call exists and the cap stays at 2000, so all six units remain. With the change, getLength gives 4 + 2 = 6, which is greater than 4, so setText runs. In filter, keep is 4 and sourceNum is 6. The loop counts 1, 2, 4, 6 and breaks at index 3, so "ab中" stays. Later typing is measured against 4. For example, adding "x" to "ab中" gives keep 0 and is rejected with the toast.

A limit of zero or below makes no sense for this filter. With it, keep would be non-positive on every insert, and filter would take its rejection branch and return "". I reject it with an IllegalArgumentException so the mistake shows at the call site. The parent LengthFilter was built with the original max, and filter is overridden, so that inner value is unused. I note in the constructor comment that it stays at the first value, so nobody relies on it later. If a caller replaces the filters with setFilters after construction, the stored filter is probably no longer installed and the setter has no effect on input. That is the same as today's behaviour for anyone who overrides filters, so I leave it.

The class header comment also needs a sentence saying the cap defaults to MAX_LEN and can be changed per instance, with existing text trimmed when the limit drops. That keeps the top-of-file description accurate.

A test should pin down a few things. First, getMaxWidthLength returns MAX_LEN by default and whatever was set afterwards. Second, setting 4 on "ab中中" leaves "ab中" with the cursor at 3. Third, raising the limit never changes existing text. Fourth, a non-positive value throws. Fifth, after lowering the limit, inserting more full-width characters is cut at the new width, not at 2000.

@@ -3,7 +3,8 @@
  * characters: each full-width character counts as two, every other character as one. init installs
  * a MaxLengthFilter in place of any filters set earlier. The filter measures text with the static
  * helpers getLength and isFullwidthCharacter. It then accepts, trims or rejects each edit, and
- * shows a toast through its LengthListener whenever input is cut.
+ * shows a toast through its LengthListener whenever input is cut. The cap defaults to MAX_LEN and
+ * can be changed per instance with setMaxWidthLength; lowering it trims text that no longer fits.
  */
 package cn.fenbedex.corelib.core.ui;
 
@@ -34,13 +35,16 @@
     }
 
     /**
-     * Counted in width units, so up to 1000 full-width characters fit.
+     * Default limit, counted in width units, so up to 1000 full-width characters fit.
      */
     public static final int MAX_LEN  = 2000;
+
+    private MaxLengthFilter maxLengthFilter;
+
     private void init() {
         setTextColor(0xff191919);
 
-        MaxLengthFilter maxLengthFilter = new MaxLengthFilter(MAX_LEN);
+        maxLengthFilter = new MaxLengthFilter(MAX_LEN);
         maxLengthFilter.setListener(new LengthListener() {
             @Override
             public void onLimitExceeded() {
@@ -48,6 +52,29 @@
             }
         });
         setFilters(new InputFilter[]{maxLengthFilter});
+    }
+
+    /**
+     * 设置最大长度（按宽度计算，全角字符按 2 计算）。当前文本超出新上限时会被截断。
+     */
+    public void setMaxWidthLength(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        maxLengthFilter.setMaxLength(max);
+        CharSequence text = getText();
+        if (getLength(text.toString()) > max) {
+            // setText runs the filters against an empty destination, which trims the text to max.
+            setText(text.toString());
+            setSelection(length());
+        }
+    }
+
+    /**
+     * 返回当前的最大长度（按宽度计算）
+     */
+    public int getMaxWidthLength() {
+        return maxLengthFilter.getMaxLength();
     }
 
     /**
@@ -119,13 +146,21 @@
 
         public MaxLengthFilter(int max) {
             // filter is overridden below, so limiting relies on maxLength and the width-based
-            // count.
+            // count; the limit given to super stays at this first value even after setMaxLength.
             super(max);
             maxLength = max;
         }
 
         public void setListener(LengthListener listener) {
             this.listener = listener;
+        }
+
+        public void setMaxLength(int max) {
+            maxLength = max;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
         }
 
         @Override
